When an event is logged with a marker that merely groups other markers, any SlsMarker inside that group is ignored and its parameters never reach the business point. The same happens to an SlsMarker referenced by another SlsMarker: only the outer one counts. The point is still sent, so the missing fields go unnoticed. Parameters should be recorded from every SlsMarker the event's marker refers to, at any depth. If the same key appears more than once, the marker closest to the event's own must win over those it refers to, and events with a single plain SlsMarker must give what they give today.

The marker step at the end of createBizPoint asks one question: is event.getMarker() itself an SlsMarker? If so, its injected parameters are copied onto the point; if not, nothing happens. SLF4J markers are not flat, though. Any Marker can hold references to others through add, and that is the usual way to attach two markers to one log call when the call accepts only one. The present test looks at the root of that structure and never at what hangs below it.

Take a detached marker named AUDIT to which an SlsMarker carrying order_id = 42 has been added, and log a sls:: message with AUDIT. Under the present lines the instanceof test fails on AUDIT, so order_id is never put on the point, and no exception or fallback signals the loss. With the new lines the walk starts at AUDIT, goes into its reference, collects order_id = 42 and hands it to point.kv. Whether the data arrives should not depend on which of the two markers happened to be the outer one.

The second shape is an SlsMarker that refers to another SlsMarker. Suppose the outer holds shop = 1 and source = pos, and the inner holds shop = 2 and till = 7. Today the point gets shop = 1 and source = pos, and till is lost. I want shop = 1, source = pos and till = 7. The outer value for shop has to survive because it is what such an event yields now, and because the marker given to the logger is the more specific statement. So I collect the references first and put the marker's own parameters on top afterwards.

I gather everything into one map before touching the point, rather than calling kv during the walk. A second kv call for the same key probably replaces the first, but nothing in this code proves it, and with a map the question never arises between markers: each key is passed once with its final value. A LinkedHashMap keeps the iteration order of the injected map, so a lone SlsMarker without references produces the same kv calls in the same order as before. Marker parameters also still come after the keys of the JSON body, so their relation to the body is untouched.

Marker.contains looks like a shortcut, but it only answers whether a given marker or name is present. It does not return the instance, and the parameters live on the instance. Walking iterator() is the only way to get at them. I check hasReferences() first so that a marker implementation without children is never asked for an iterator.

The walk needs protection against loops. SLF4J's basic marker tries to refuse circular references, but Marker is an interface and SlsMarker may well have its own add, so I don't want an endless recursion on the logging thread to rest on that. A set of visited markers settles it. It has to compare by identity: basic markers are equal when their names are equal, and two SlsMarker objects could probably share a name while carrying different parameters, in which case an ordinary HashSet would drop the second one. A marker reachable by two paths is simply read once.

A few boundaries stay as they are. An event without a marker returns from the helper at once and adds nothing, matching the existing null test. Between siblings under one parent, the later reference wins on a shared key, simply because it is collected later; that case yields nothing today, so no existing result shifts. The helper relies on getInjectedParameter() returning a map, just as the present loop does, but it now relies on it for nested markers too, so it is worth checking that SlsMarker never returns null there.

Tests should pin down five things: an SlsMarker below a plain marker contributes its parameters, one two levels down does as well, the outer value wins in the shop example while till still arrives, two markers that refer to each other terminate, and a lone SlsMarker gives the same keys and values as now. Detached markers suit these tests best, since those from getMarker are shared by name and would carry references from one test into the next. The class comment speaks of the parameters carried by an SlsMarker, so it needs to state the wider rule.

@@ -2,7 +2,8 @@
  * Turns log events whose raw message starts with "sls::" into a BizPoint of usage X, calls
  * setOver(true) on it and passes it to SLog.traceBiz on the logging thread. createBizPoint adds
  * the app version and service name from SlsContext, the level, the current trace id, each key of
- * the JSON body, and then the parameters carried by an SlsMarker.
+ * the JSON body, and then the parameters of every SlsMarker that the event's marker is or refers
+ * to, directly or through other markers.
  */
 package com.ralrolia.saas.pos.log.android;
 
@@ -16,8 +17,13 @@
 import com.alibaba.fastjson.JSON;
 import com.ralrolia.device.base.trace.TraceAbility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Marker;
 
@@ -36,6 +42,28 @@
         BizPoint point = createBizPoint(event);
         point.setOver(true);
         SLog.traceBiz(point);
+    }
+
+    /**
+     * Collects the parameters of the marker and of all markers it refers to. References are read
+     * first, so that on a shared key the marker's own value replaces theirs.
+     */
+    private void collectInjectedParameters(
+            Marker marker, Map<String, String> injected, Set<Marker> visited) {
+        // A marker that was already seen is skipped, which also ends circular references.
+        if (marker == null || !visited.add(marker)) {
+            return;
+        }
+
+        if (marker.hasReferences()) {
+            Iterator<Marker> references = marker.iterator();
+            while (references.hasNext()) {
+                collectInjectedParameters(references.next(), injected, visited);
+            }
+        }
+        if (marker instanceof SlsMarker) {
+            injected.putAll(((SlsMarker) marker).getInjectedParameter());
+        }
     }
 
     private BizPoint createBizPoint(final T event) {
@@ -67,12 +95,12 @@
             point.kv("content", msg);
         }
 
-        Marker marker = event.getMarker();
-        if (marker != null && marker instanceof SlsMarker) {
-            Map<String, String> map = ((SlsMarker) marker).getInjectedParameter();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                point.kv(entry.getKey(), entry.getValue());
-            }
+        Map<String, String> injected = new LinkedHashMap<>();
+        // Compared by identity, since different markers may be equal by name.
+        Set<Marker> visited = Collections.newSetFromMap(new IdentityHashMap<Marker, Boolean>());
+        collectInjectedParameters(event.getMarker(), injected, visited);
+        for (Map.Entry<String, String> entry : injected.entrySet()) {
+            point.kv(entry.getKey(), entry.getValue());
         }
 
         return point;
